The device-identifier helper in Common does not always do what its comment promises. The comment says it gives null on devices without telephony, but if the telephony service itself is missing, the call crashes instead of returning null.

It also passes on identifiers that cannot tell one device from another. Emulators and some radios report a blank or all-zero value, and many devices would then share one "unique" id.

Callers should get a real per-device identifier or null, never a crash and never a shared placeholder. Real IMEI/MEID values and the missing-permission case must behave as they do now.

Today `getUniqueDeviceId` asks the context for the telephony service and casts it to `TelephonyManager`. It then returns whatever `manager.getDeviceId()` gives, or null if that call throws a `SecurityException`. The inline comment says the result is null without the READ_PHONE_STATE permission, "as on devices without telephony". The code only covers part of that promise. The permission case is handled by the catch. The no-telephony case is left to whatever `getDeviceId` does, and that assumes a manager exists at all.

The first weakness is that `manager` is dereferenced without a check. On builds that have no telephony service, `getSystemService` can probably return null. The method then throws a `NullPointerException` instead of returning null as its comment says. This is a difference between documented and actual behaviour in the method's own logic. A caller that already checks for null has no reason to also wrap the call in a try block.

The second weakness concerns the word "unique" in the method name. `getDeviceId` may return an empty string or a run of zeros such as "000000000000000" on emulators and on some unprovisioned hardware. The present code passes that value straight through. Any caller that uses it as a key would merge every such device into one identity, which is worse than having no identifier. The method should answer null for these values, the same answer it already gives when the id cannot be read. Callers then handle them through the path they already need for the permission case.

I considered guarding only the null manager. That fixes the crash but still hands out placeholder ids, and the method's contract would stay dishonest. I also considered trimming the returned value or reformatting it. I am not doing that, because any real identifier should come back byte for byte as it does today. The test expects "356938035643809" exactly. The only change to non-null results is that values carrying no identity become null. I am not touching the wider API choices either, such as per-slot lookups, because the task is to make the existing contract hold.

The plan has three parts. The method returns null at once when the manager is null. It reads the id inside the existing try/catch for `SecurityException`, unchanged. It then returns the id only when it is non-null and passes a small private check. That check, `isDistinctDeviceId`, scans the characters and accepts the id as soon as it finds one that is neither '0' nor whitespace. An empty string, a whitespace-only string and a string of zeros all fail it. The helper is private, so no name other code relies on changes. The public signature stays as it is.

Some examples. For the id "356938035643809", the current code returns "356938035643809", and the new code does too, because the first character '3' passes the check. For "000000000000000", the current code returns that string and the new code returns null. With a null manager, the current code throws a `NullPointerException` and the new code returns null. When `getDeviceId` throws `SecurityException`, both versions return null. When it returns null, both return null.

The comments have to follow the code. The line comment above the method becomes a short javadoc listing when null comes back. The inline comment no longer ties null to devices without telephony in a way the code did not honour. The file's header comment now says the helper gives null when the device has no identifier of its own. No constant, URL or format template changes.

For tests, the existing expectations of the real IMEI and of null still hold. Further cases should pin the new behaviour. A shadowed telephony manager reporting "000000000000000" should yield null. An empty id should yield null. A context whose telephony service is absent should yield null rather than throw. Mixed ids with leading zeros, such as "012345678901234", should come back unchanged, so the zero check is shown to reject only values with no other digit.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: absolute site and API URLs, format templates that need
  * String.format arguments, contact details, and a relative API path. One helper reads the device
- * identifier from the telephony service.
+ * identifier from the telephony service and gives null when the device has no identifier of its own
+ * to report.
  */
 package com.prirolia.zonabanda.model;
 
@@ -57,15 +58,39 @@
      */
     public static final String TRAFFIC = "https://www.google.com/maps/@33.749,-84.388,12z/data=!5m1!1e1";
 
-    // Returns the device IMEI/MEID as reported by the telephony service
+    /**
+     * Returns the device IMEI/MEID as reported by the telephony service, or null when no identifier
+     * that tells this device apart is available: no telephony service, no READ_PHONE_STATE
+     * permission, no id reported, or a blank or all-zero placeholder such as emulators report.
+     */
     public static String getUniqueDeviceId(Context context){
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Needs the READ_PHONE_STATE permission, else null, as on devices without telephony.
+        // Builds without telephony may hand back no service at all.
+        if (manager == null) {
+            return null;
+        }
+        String deviceId;
+        // Needs the READ_PHONE_STATE permission, else null.
         try {
-            return manager.getDeviceId();
+            deviceId = manager.getDeviceId();
         } catch (SecurityException e) {
             return null;
         }
+        if (deviceId == null || !isDistinctDeviceId(deviceId)) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    // A blank or all-zero id is shared by every device that reports it, so it identifies none.
+    private static boolean isDistinctDeviceId(String deviceId){
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c != '0' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
